The order list rows show the customer name and the invoice number as plain text. A screen that offers a search therefore cannot show the user why a row matches, and staff have to read every row to find the part they typed. A screen should be able to give the list a search text and change or clear it at any time. Every occurrence in the customer name and the invoice number should then stand out, ignoring case and surrounding spaces. The order type and table must never be marked. Without a search text, rows look as they do today.

The binding code assigns plain values to the two fields that people search by. `tvName` receives the `fullName` of the first entry in `orderContacts`, and `tvInvoice` receives a string from `buildString` that starts with `invoiceNumber`. Nothing in the constructor carries a search text: it takes `currencyCode`, `symbols` and `onClick`. A screen with a search field therefore has no way to make the list show where a match lies.

The adapter is the right place for this, because it alone decides what goes into each `TextView`. A screen could try to reach into the bound rows and restyle them, but the next bind of the same holder would overwrite that styling. The search text has to be known when a row is bound.

I make it a mutable property, `highlightQuery`, and not a constructor parameter. A search text changes while the user types, and a constructor value would force the screen to build a new adapter and submit its list again for each change. The property also leaves the constructor alone. The history fragment passes `currencyCode` by name, then `symbols` by position, then the click handler as a trailing lambda, and that call keeps compiling. Since the property starts as null, the fragment also gets plain rows until it sets something.

The setter trims its input and turns a blank result into null, so the rest of the code has a single "no search" state. This matters for correctness as well as tidiness. An empty query would be found by `indexOf` at every position, and a loop that advances by the query length would never move on. With normalisation in the setter, the loop only ever sees a query of at least one character. If the normalised text equals the current one, the setter returns early, so typing a trailing space does not rebind anything.

When the text does change, the rows already on screen must be bound again, because the orders themselves have not changed and a list diff would have no reason to touch them. I call `notifyItemRangeChanged` for the whole range and pass a payload. Without a payload, the default item animator cross-fades each changed row, which would flicker on every keystroke. With a non-empty payload, it reuses the same holder. I do not add a separate partial bind: the adapter has no payload-aware override that I rely on here, and the default one falls through to the normal `onBindViewHolder`, which sets the whole row correctly.

For the look of a match, bold text is the obvious candidate, but the row layout may already use bold for the name, and then the marking would be invisible. A fixed colour would be a guess about the theme. `TextView` already has a `highlightColor`, which is the colour used behind selected text, so a `BackgroundColorSpan` with that value follows the theme and works with any font weight. It still has to be checked by eye that this colour is strong enough on the row background.

The invoice line needs more care than the name. According to its comment, the line holds the invoice number, a separator, the type label and sometimes the table. Marking matches across the whole line would pick out letters of the type label, which is noise for someone searching for an invoice. The invoice number comes first, so I record the length of the builder straight after `append(invoiceNumber ?: "")` and treat that as the limit for marking. A match counts only if it ends at or before the limit, so an occurrence that straddles the number and the separator is not marked either.

Take a customer called "Test Customer" and the search text " cust ". Today `tvName` simply gets "Test Customer", whatever the user typed elsewhere. Under the new code the setter stores "cust", `indexOf` with `ignoreCase` finds it at index 5, and the span covers indices 5 to 9, with 9 exclusive. The next search starts at 9, finds nothing, and the loop ends. The characters stay the same, and only the background behind "Cust" changes.

Now take the invoice number "INV-1024" with the search text "in", and suppose the type label reads "Dine In". The recorded length is 8. The first match is at 0 and ends at 2, so it is marked. The next one lies inside the label at index 14 and would end at 16, which is beyond 8, so the loop stops there. Today the same line is plain text throughout. If the invoice number is null, the recorded length is 0 and no match can qualify, so the line still starts with the separator and stays unmarked.

A missing name also has to keep working. `fullName` can come out as null when there are no contacts, and today that null goes straight to `text`, which clears the view. The helper does the same when its content is null, so a recycled holder does not keep the previous customer's name. Clearing the search needs no special cleanup either: the rebind assigns the unspanned content, which replaces the spanned text completely.

The setter notifies the adapter, so it has to run on the main thread, and I say so in its documentation. If no list has been submitted, the range is empty and the call has nothing to update; the stored text then applies as soon as rows are bound. The property only marks text. It does not filter the orders, which remains the job of whatever supplies the list.

A test should bind a row with no search text and check that both views hold the plain content. With a text set, it should check the span boundaries for a match that differs in case, for two matches in one name, and for a text that also occurs in the type label, where only the invoice part may be marked. It should also pin that a blank value restores plain rows, and that setting the same text with extra spaces sends no change notification.

@@ -2,10 +2,14 @@
  * Binds paged order rows to item_order_list views: customer name, invoice and order type, price,
  * status date and a coloured status badge. Each holder gets one click listener, which looks up the
  * row's current item and passes it to onClick; the history screen uses this to open the order's
- * detail.
+ * detail. A screen with a search field can set highlightQuery to have the matching parts of the
+ * customer name and the invoice number marked.
  */
 package app.order.history
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,10 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+// Change payload for rows that are bound again only because the search text changed. With a payload
+// the default item animator reuses the holder, so rows do not cross-fade on every keystroke.
+private const val HIGHLIGHT_PAYLOAD = "highlight"
+
 class OrderListAdapter(
     private val currencyCode: String,
     private val symbols: DecimalFormatSymbols?,
@@ -29,19 +37,37 @@
     OrderList.diffCallback
 ) {
 
+    /**
+     * Search text to mark in the customer name and the invoice number of every row, ignoring case.
+     * Surrounding spaces are dropped, and null or a blank text shows plain rows. This only marks
+     * text, it does not filter the orders. Set it on the main thread, because rows that are
+     * already shown are bound again.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         // With placeholders enabled, positions that are not loaded yet return null, and nothing is
         // bound for them.
         val data = getItem(position)
         data?.apply {
             holder.itemView.apply {
-                findViewById<TextView>(R.id.tvName)?.text = orderContacts?.firstOrNull()?.fullName
+                findViewById<TextView>(R.id.tvName)
+                    ?.showWithMatches(orderContacts?.firstOrNull()?.fullName)
 
                 // Produces "<invoice>  •  <type label>", adding the table template only for
                 // DINE_IN orders with a non-empty table code. A missing invoice number makes the
-                // line start with the separator.
-                findViewById<TextView>(R.id.tvInvoice)?.text = buildString {
+                // line start with the separator. The length of the invoice number is kept so that
+                // search matches are never marked in the type label or the table.
+                var invoiceLength = 0
+                val invoiceLine = buildString {
                     append(invoiceNumber ?: "")
+                    invoiceLength = length
                     append("  ")
                     append("•")
                     append("  ")
@@ -53,6 +79,9 @@
                         }
                     }
                 }
+
+                findViewById<TextView>(R.id.tvInvoice)
+                    ?.showWithMatches(invoiceLine, invoiceLength)
 
                 findViewById<TextView>(R.id.tvPrice)?.text =
                     "$currencyCode ${totalPrice.formatCurrency(symbols = symbols)}"
@@ -98,6 +127,36 @@
         )
 
     /**
+     * Shows [content] with each occurrence of [highlightQuery] marked in the view's own highlight
+     * colour. Only occurrences that end at or before [limit] are marked. Null content clears the
+     * view.
+     */
+    private fun TextView.showWithMatches(
+        content: CharSequence?,
+        limit: Int = content?.length ?: 0
+    ) {
+        val query = highlightQuery
+        if (content == null || query == null) {
+            text = content
+            return
+        }
+
+        val marked = SpannableString(content)
+        var start = content.indexOf(query, ignoreCase = true)
+        while (start >= 0 && start + query.length <= limit) {
+            val end = start + query.length
+            marked.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = content.indexOf(query, end, ignoreCase = true)
+        }
+        text = marked
+    }
+
+    /**
      * The class is inner so the listener can reach getItem and onClick. The listener is set once
      * per holder and reads adapterPosition at click time, so recycled holders never need a new
      * one.
